When deleting a liked video or a history entry leaves the list empty, the page immediately shows the "nothing here" blank page, even when the adapter knows more pages exist and a request for the next page goes out right after. The user briefly sees a page claiming there are no likes or no history while more items are on their way. The wanted behaviour: if more data exists, keep the loading indicator up while the next page is fetched, and show the blank page only when nothing more remains. Deletions that leave rows behind should behave exactly as now.

Today, when a deletion response arrives in onLoadFinish, each branch removes the matching row and any title row left without items. It then checks whether the item list is empty. If it is, it calls tipsView.showLoadingView(false) and tipsView.showErrorView with the empty-page string and drawable for the data type. It notifies the adapter, checks for emptiness a second time, and if the list is still empty it builds an Action with preReadType -100 and passes it to onViewActionClick. That method calls adapter.loadData() only when adapter.hasMore() is true.

So the blank page goes up first, and only afterwards does the code find out whether more data can replace it. When hasMore is true, the blank page saying there are no likes (or no history) shows while a request for real content is in flight. That is the misleading state the task describes. It comes from ordering: the decision about the empty page is made without consulting hasMore.

A concrete case for the likes type: the loaded items are [title A, video] and the adapter reports more pages. Deleting the video removes position 1. Since pos now equals the list size and the holder before it is a COMMON_TITLE, title A is removed too, and the list is empty. Under the present lines, tipsView shows R.string.no_more_like with ic_blankpage_novideo, and then the -100 action triggers adapter.loadData(). Under the new lines, the loading view is shown and the same -100 action goes out. The blank page never appears. When the next page arrives, onResult's success path calls showContent, which hides the loading view as it does after any load.

The same list with hasMore false must end as it does today. Currently the blank page is shown and the -100 action reaches onViewActionClick, which does nothing because hasMore is false. With the change, the blank page is shown directly and no action is sent. The visible result is identical.

I want one method that owns the "list just became empty" decision, and I'll call it onListEmptied. It checks adapter.hasMore(). When more data exists, it calls tipsView.showLoadingView(true), keeps refreshView visible as loadData does, and sends the -100 action through onViewActionClick. Otherwise it calls tipsView.showLoadingView(false) and shows the empty page for the data type. Both deletion branches then reduce to notifying the adapter and calling onListEmptied when the items are gone. This removes the duplicated two-step check in each branch, which is what produced the wrong ordering.

I keep the -100 route instead of calling loadData() directly. loadData calls adapter.loadData() with no hasMore guard, and onViewActionClick is the existing single entry point for load-more. onViewActionClick still re-checks hasMore, so the double check is harmless, and any later change to the load-more path applies here automatically. Calling loadData would also work, but it would create a second way to request the next page.

The choice between the likes and history blank pages currently appears in three places: the isInitRequst branch of onResult and the two deletion branches. The empty-list path in onListEmptied needs the same choice, so I'll pull it into a small showEmptyPage method that picks no_more_like with ic_blankpage_novideo for dataType 1, and no_more_history with ic_blankpage_nohistory otherwise. onResult's initial-request branch then calls it. That keeps the current rule that only 1 means likes, and every other value, including -1, takes the history resources. There is no behaviour change in onResult. It only guarantees that the empty page after a deletion and the empty page after an initial empty load cannot drift apart.

Order inside each branch changes slightly. Today the blank page is set before notifyDataSetChanged and the load request comes after. Now notifyDataSetChanged runs first and onListEmptied runs afterwards. The adapter is refreshed to zero rows before the tips view changes state, and the load request still goes out after the adapter is notified, as before. The `break` after the first matching row is untouched, so only one row is removed per response. The success or failure toast at the end of onLoadFinish is also untouched.

There are edge cases to think through. If the follow-up request fails, onResult runs with an empty adapter. It skips the "拉取数据失败" toast because getCount() is 0 and shows the network or generic error view, so the loading indicator does not stay up forever. If the follow-up request succeeds but is flagged isInitRequst, onResult shows the empty page through showEmptyPage, which matches what a user would expect once the server says there is nothing. A subtler case is hasMore being true while a load is already running. adapter.loadData() probably ignores or coalesces a duplicate request, but that still has to be checked in the adapter. If it did not, the behaviour would be no worse than today, because the present code sends the same -100 action in the same situation.

Deletions that leave rows behind never reach onListEmptied, so the tips view, title-row cleanup and toast behave exactly as now in that case. The onCreate flow, onResult's error handling and updateFooter are not involved. The comments need attention: the class header says the emptied list sends -100 "so the next page loads if one exists", the likes branch's comments describe showing the empty page before notifying, and onViewActionClick's comment describes who sends -100. All of them must now say that the blank page appears only when nothing more exists, and that the loading view stays up otherwise.

A test should pin down both outcomes of an emptying deletion. With a stubbed adapter whose items are [title, video] and hasMore true, a successful like-deletion response matching the video's likeKey should leave tipsView in the loading state, should not call showErrorView, and should call adapter.loadData() once. The same setup with hasMore false should call showErrorView with no_more_like and ic_blankpage_novideo and should not call adapter.loadData(). For the history type, the second case should use no_more_history and ic_blankpage_nohistory, matched by videoItem.id against the first VideoDeleteParam. A third case should delete one video from a longer list and confirm that neither the loading view nor the blank page is touched.

@@ -4,8 +4,9 @@
  * error states. onCreate reads person_id and data_type, wires the list listeners, builds the
  * adapter and starts loading; the adapter reports pages to onResult. Deletion results arrive at
  * onLoadFinish, which removes the matching row and any title row left without items. When a
- * deletion empties the list, onLoadFinish sends a synthetic -100 action to onViewActionClick so
- * the next page loads if one exists.
+ * deletion empties the list and the adapter reports more data, the loading view stays up and a
+ * synthetic -100 action goes to onViewActionClick to fetch the next page; otherwise the empty page
+ * for the data type is shown.
  */
 package com.tencent.videopioneer.ona.activity;
 
@@ -202,11 +203,7 @@
 			// A successful result flagged isInitRequst shows the empty page for the data type; any
 			// other success marks the data loaded and reveals the list.
 			if(isInitRequst){
-				if(dataType == 1){
-					tipsView.showErrorView(R.string.no_more_like, R.drawable.ic_blankpage_novideo);
-				}else{
-					tipsView.showErrorView(R.string.no_more_history, R.drawable.ic_blankpage_nohistory);
-				}
+				showEmptyPage();
 			}else{
 				loadedAll = true;
 				if (autoShowContent) {
@@ -223,6 +220,36 @@
         	}else{
         		tipsView.showErrorView("数据获取失败(" + errCode+")", R.drawable.ic_blankpage_error);
         	}
+		}
+	}
+
+	/**
+	 * Shows the empty page for the data type: 1 uses the likes page, every other value the history
+	 * page.
+	 */
+	private void showEmptyPage(){
+		if(dataType == 1){
+			tipsView.showErrorView(R.string.no_more_like, R.drawable.ic_blankpage_novideo);
+		}else{
+			tipsView.showErrorView(R.string.no_more_history, R.drawable.ic_blankpage_nohistory);
+		}
+	}
+
+	/**
+	 * Called after a deletion leaves the list without rows. When the adapter reports more data the
+	 * loading view stays up while the next page is requested through the -100 path, so no empty
+	 * page flashes in between; otherwise the empty page for the data type is shown.
+	 */
+	private void onListEmptied(){
+		if(adapter.hasMore()){
+			tipsView.showLoadingView(true);
+			refreshView.setVisibility(View.VISIBLE);
+			Action action = new Action();
+			action.preReadType = -100;
+			this.onViewActionClick(action, null, null);
+		}else{
+			tipsView.showLoadingView(false);
+			showEmptyPage();
 		}
 	}
 
@@ -282,8 +309,8 @@
 	
 	@Override
 	public void onViewActionClick(Action action, View view, Object object) {
-		// -100 is the load-more signal; onLoadFinish sends it when deletions empty the list, and
-		// it loads only if the adapter reports more data.
+		// -100 is the load-more signal; onLoadFinish sends it through onListEmptied when deletions
+		// empty the list and the adapter reports more data, and it still loads only if hasMore holds.
 		if (action.preReadType == -100) {
 			if(adapter.hasMore()){
 				adapter.loadData();
@@ -330,19 +357,11 @@
 									}
 									
 								}
-								// An emptied list shows the likes empty page before the adapter is
-								// notified.
+								adapter.notifyDataSetChanged();
+								// An emptied list keeps loading while the next page is fetched,
+								// and shows the likes empty page only when nothing more exists.
 								if(adapter.getItems().size()==0){
-									tipsView.showLoadingView(false);
-									tipsView.showErrorView(R.string.no_more_like, R.drawable.ic_blankpage_novideo);
-								}
-								adapter.notifyDataSetChanged();
-								// Asks for the next page through the -100 path so an emptied
-								// screen can fill again when more data exists.
-								if(adapter.getItems().size()==0){
-									Action action = new Action();
-									action.preReadType = -100;
-									this.onViewActionClick(action, null, null);
+									onListEmptied();
 								}
 								// Only the first matching row is removed.
 								break;
@@ -379,15 +398,9 @@
 									}
 									
 								}
-								if(adapter.getItems().size()==0){
-									tipsView.showLoadingView(false);
-									tipsView.showErrorView(R.string.no_more_history, R.drawable.ic_blankpage_nohistory);
-								}
 								adapter.notifyDataSetChanged();
 								if(adapter.getItems().size()==0){
-									Action action = new Action();
-									action.preReadType = -100;
-									this.onViewActionClick(action, null, null);
+									onListEmptied();
 								}
 								break;
 							}
